When the personal home comment card is given a null or deleted comment, it hides only the excellent badge. Everything else keeps what it showed before, so a reused card can present another comment's author, rating, text, counts and ranking as if they belonged to the missing one. Taps on a card holding the deleted marker are also still reported as content clicks, likes and so on, with the marker as the comment. Such a card should show no comment details and report no taps, and a later valid comment should display and respond normally.

The weak spot is the error path of setData. It stores whatever it receives in the comment field, sets the excellent badge to GONE, and returns at once if the argument is null or AppComment.DELETED. The comment above that return says openly that the other children keep their earlier content. So the method recognises the two values that carry nothing to display, but deals with only one child.

That matters because this card is bound from an adapter, which sets the callback and the download listener and then calls setData. Item views under an adapter are probably recycled, so a card that reaches the early return has often shown somebody else's comment a moment ago. The reader then sees a name, a star rating and a text that have nothing to do with the item at that position.

The second half of the problem is input. The tap handlers and onClick test the comment field against null only. DELETED is not null, so it passes. A confirmed single tap hands the marker to onContentClick, and a double tap hands it to onLikeOperate unless its likeStatus happens to be 1. onClick likewise lets it through to whichever callback matches the clicked view. The display code knows the marker is special and the input code does not.

A concrete sequence shows it. A card is bound to a comment with nickname "PlayerOne", and the same card then gets DELETED. Today nameView still reads "PlayerOne", the rating and text stay, and only the excellent badge goes. Tapping the card calls onContentClick with DELETED, a different object from the one on screen. With the new behaviour the name, rating, text and the rest are hidden, and the tap calls nothing.

With null in the same sequence, the display is just as stale today, but the null tests already stop the card's own taps. So null and DELETED behave alike on screen and differently under the finger. I want one definition of a usable comment shared by binding and input, which is what hasLiveComment gives: not null and not DELETED. Both gesture handlers, onClick and setData ask it, so they can no longer disagree.

For the display I considered filling the children with neutral values, such as an empty text and zero counts. That would need me to know how the avatar, app info and like views take null or an empty model, and nothing here establishes that. A zero count or an empty rating would also be a false statement about a comment that is not there. Hiding works on any View and claims nothing.

Showing a "comment removed" message would be friendlier, but it needs a translated string, and I do not want to hard-code one where the unknown-user name already comes from resources. A blank card is honest enough for now and leaves room for such a text later.

Hiding raises the question of how to bring things back. Simply setting every child to VISIBLE on the next good bind would be wrong if the layout keeps one of them GONE, or if a child such as appInfoView hides itself when it has nothing to show, which it may well do. So hideCommentViews records each child's visibility first and restoreCommentViews puts exactly those values back. A child that was GONE stays GONE throughout.

The recording has one trap: two unusable comments in a row. If the second call recorded again, it would save INVISIBLE for every child that had been VISIBLE, and the next real comment would come back blank. That is why savedVisibilities doubles as the state flag: it is null while the children are shown, a second hide returns immediately, and a restore with nothing saved does nothing. Binding one live comment after another therefore touches no visibility in these helpers.

Order matters in setData too. The restore runs right after the early return and before avatarView, nameView and the others are filled. If a child changes its own visibility while taking new data, that decision comes last, as it does today. Restoring at the end would overwrite it with a value belonging to an earlier comment.

The two badges stay out of the saved set. The excellent badge is already reset at the top of every call. The ranking badge is, by the class description, shown only for a positive rankNum, so a live bind decides it afresh. On the unusable path I set it to INVISIBLE directly, since otherwise an old rank would float alone on an empty card. For the other children I also use INVISIBLE rather than GONE, so each keeps its place in the layout.

Hidden children also stop receiving touches, which covers the like view and the download control inside the app info view without changing their listeners. The guards in the handlers are still needed: the card itself stays visible and touchable, and onSingleTapConfirmed fires only after the double-tap wait. If the card is rebound to DELETED within that wait, the test runs against the current comment and the tap is dropped. In onClick the tracker call stays ahead of the guard, so tracking of clicks is untouched.

The visible difference for the owner of the callback is that it no longer gets DELETED from this card's taps. CommentPersonalHomeFragment implements that callback, and I still have to check that it does not use such a tap to tell the user the comment is gone. I think dropping it is right either way, because the card then has nothing to open, share or like. The interface comment states the rule so that implementers need not test for the marker.

A test should bind a live comment, then DELETED, and assert that the name, rating, text, counts and both badges are not visible, and that a click on the content view and a single and double tap on the card reach no callback. It should repeat this with null, and with DELETED followed by null, then bind a live comment and check that each child has its former visibility and that clicks arrive with the new comment. A child set to GONE beforehand should remain GONE after the hide and restore, since blanket VISIBLE is the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * text, app info, like, share, reply count, ranking badge and excellent badge instead of reusing
  * the header and content views. Line limits come from attributes, as in the other comment views.
  * setData fills every child, calls syncExposure on the comment and shows the ranking badge only
- * for a positive rankNum. Clicks on the content, share, reply, app info and ranking badge go
+ * for a positive rankNum. A null or DELETED comment hides every child instead, and taps on the
+ * card then report nothing. Clicks on the content, share, reply, app info and ranking badge go
  * through onClick to a PersonalHomeCallback after the fast-click guard. A GestureDetector on the
  * card maps a single tap to a content click and a double tap to a like.
  */
@@ -48,6 +49,17 @@
     private PersonalHomeCallback clickCallback;
     private GestureDetector gestureDetector;
 
+    /**
+     * Children that show the comment itself. The two badges are not among them, because setData
+     * decides their visibility on every call.
+     */
+    private View[] commentViews;
+    /**
+     * Visibility each of commentViews had before it was hidden, in the same order; null while
+     * they are not hidden.
+     */
+    private int[] savedVisibilities;
+
     public AppCommentPersonalHomeView(Context context) {
         this(context, null);
     }
@@ -99,6 +111,10 @@
         shareView = root.findViewById(R.id.tv_share);
         replyCountView = root.findViewById(R.id.tv_reply_count);
         excellentBadge = root.findViewById(R.id.iv_excellent_evaluation);
+        commentViews = new View[]{
+                avatarView, nameView, ratingBar, contentView,
+                appInfoView, likeStateView, shareView, replyCountView
+        };
         shareView.setOnClickListener(this);
         replyCountView.setOnClickListener(this);
         // Here the text view gets a click listener, so a tap on the text reaches onContentClick
@@ -113,7 +129,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (clickCallback != null && comment != null) {
+                // Checked when the tap is confirmed, so a rebind during the wait is respected.
+                if (clickCallback != null && hasLiveComment()) {
                     clickCallback.onContentClick(comment);
                 }
                 return true;
@@ -121,7 +138,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (clickCallback != null && comment != null && comment.likeStatus != 1) {
+                if (clickCallback != null && hasLiveComment() && comment.likeStatus != 1) {
                     clickCallback.onLikeOperate(comment, 1);
                 }
                 return true;
@@ -191,12 +208,61 @@
         contentView.setMaxLines(maxLines);
     }
 
+    /**
+     * Whether the bound comment has content to show and to act on. Null and the DELETED marker
+     * have none.
+     */
+    private boolean hasLiveComment() {
+        return comment != null && comment != AppComment.DELETED;
+    }
+
+    /**
+     * Hides the children that show the comment and remembers how each one was.
+     * Example: a VISIBLE child becomes INVISIBLE and keeps its space, a GONE child stays GONE.
+     * A second call in a row does nothing, so the remembered values are never replaced by the
+     * hidden ones.
+     */
+    private void hideCommentViews() {
+        if (savedVisibilities != null) return;
+        savedVisibilities = new int[commentViews.length];
+        for (int i = 0; i < commentViews.length; i++) {
+            savedVisibilities[i] = commentViews[i].getVisibility();
+            if (savedVisibilities[i] == View.VISIBLE) {
+                commentViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideCommentViews; does nothing when the children are not hidden.
+     */
+    private void restoreCommentViews() {
+        if (savedVisibilities == null) return;
+        for (int i = 0; i < commentViews.length; i++) {
+            commentViews[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    /**
+     * 设置评论数据
+     *
+     * @param appComment 评论实体; null or AppComment.DELETED leaves the card blank and makes its
+     *                   taps report nothing until a live comment is set
+     */
     public void setData(AppComment appComment) {
         this.comment = appComment;
-        // The excellent badge is hidden before the early return, so a null or DELETED comment
-        // never shows it. Other children keep their earlier content.
         excellentBadge.setVisibility(View.GONE);
-        if (appComment == null || appComment == AppComment.DELETED) return;
+        // A reused card still holds the previous comment, so without a live one everything that
+        // belongs to it is hidden.
+        if (!hasLiveComment()) {
+            hotBadgeView.setVisibility(View.INVISIBLE);
+            hideCommentViews();
+            return;
+        }
+        // Restored before the children are filled, so a child that changes its own visibility
+        // for the new data has the last word.
+        restoreCommentViews();
         avatarView.setAvatarWithFrame(appComment.header, appComment.avatarFrame);
         nameView.setText(TextUtils.isEmpty(appComment.nickname) ? getContext().getString(R.string.comment_unknown_user) : appComment.nickname);
         ratingBar.setRating(RatingScale.clampRating(appComment.stars));
@@ -227,9 +293,9 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Tracker sees every click. Callbacks fire only with a comment and a callback set, and not
-        // when ClickGuard reports a fast click.
-        if (comment == null || clickCallback == null || ClickGuard.isFastClick(v)) return;
+        // Tracker sees every click. Callbacks fire only with a live comment and a callback set, and
+        // not when ClickGuard reports a fast click.
+        if (!hasLiveComment() || clickCallback == null || ClickGuard.isFastClick(v)) return;
         if (v == contentView) {
             clickCallback.onContentClick(comment);
         } else if (v == shareView) {
@@ -252,6 +318,7 @@
 
     /**
      * onContentClick is raised from both the text view's click and the card's single tap.
+     * The card's clicks and taps only pass a live comment, never null or AppComment.DELETED.
      */
     public interface PersonalHomeCallback extends LikeStateView.OnLikeClickListener {
         /**
